The account chip disappears completely when there is no account or the menu rejects it, so the views around it shift whenever that changes. Screens with a fixed header need a way to have the hidden chip keep its layout space. Screens that don't ask for this must behave as today.

The visibility check i has only two outcomes. If b.i().a() is non-null and b.c().i accepts it, the chip is VISIBLE; in every other case it is GONE. GONE takes the chip out of layout, so when the answer flips, the parent lays out again and the neighbours probably jump. Nothing in the check lets a screen choose otherwise, and a host that called setVisibility itself would be overruled the next time the check runs.

Android already has the state I need: INVISIBLE doesn't draw the view or let it take clicks, but still measures it and gives it room. So the condition can stay exactly as it is, and only the hidden result needs to depend on a choice made by the host. I prefer a boolean to a setter that takes a raw visibility constant, because that setter would also accept VISIBLE as the hidden state and defeat the check. An XML attribute would be handy, but it needs a declared styleable resource, which is more than this calls for. The setter is public because the screens that want it probably live outside this package, whereas i is package-private.

The flag defaults to false. With a null account, the check gives GONE today and still gives GONE by default; with the option on, it gives INVISIBLE. With an account that the menu accepts, the result is VISIBLE whatever the option says. A rejected account behaves like a null one.

The remaining question is when the option takes effect. Running the check from the setter would dereference b, which is null until the menu has been stored, so a host configuring the chip early would crash. I let the setter only record the choice and say in its comment that the next check applies it. The comment inside i, which promises GONE, has to change as well. Tests should pin null, rejected and accepted accounts under both settings, and that calling the setter before binding is safe and leaves the current visibility alone.

@@ -27,6 +27,9 @@
   private final ar a = new ar(this);
 
   private m b;
+
+  // When true, a hidden chip is INVISIBLE instead of GONE.
+  private boolean keepSpaceWhenHidden = false;
 
   public MyAccountChip(Context context) {
     super(context, null);
@@ -98,13 +101,22 @@
     a.b(index);
   }
 
+  /**
+   * Sets whether the chip keeps its layout space while it is hidden. Off by default. The choice is
+   * applied the next time the visibility is checked, so this may be called before the chip is bound.
+   */
+  public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+    this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+  }
+
   void i() {
     // The chip is VISIBLE only when an account is present and the menu's c().i accepts it.
-    // Otherwise it is GONE and takes no layout space.
+    // Otherwise it is GONE and takes no layout space, or INVISIBLE if the host asked to keep the
+    // space.
     setVisibility(
         b.i().a() != null
                 && b.c().i(b.i().a())
             ? VISIBLE
-            : GONE);
+            : (keepSpaceWhenHidden ? INVISIBLE : GONE));
   }
 }
